The course tests repeat the same multi-line steps almost word for word. Posting a comment is opened, typed, sent and awaited the same way in two tests. Choosing a sport from the filter popup is spelled out twice, with two different layouts of the same expression. The offline load-more block with its network toast is pasted three times.

Those steps should be written once, so each test reads as the scenario it checks. A future change to how a comment is posted or a sport is picked should then touch one place. No assertion or wait may become weaker.

Three kinds of steps repeat in this test class, and each repeat is long enough that a small divergence could slip in unnoticed.

The first is posting a comment. commentIsSentAndListed opens SendCommentActivity with an "id" extra, types into et_comment, clicks btn_send and waits until the screen is finishing. The loop in commentsLoadMoreInTheSameListAndSkipNoPageOffline does exactly the same for course 2, eleven times. Only the course id and the text differ.

The second is picking a sport in the course list. courseListFiltersBySportAndOpensDetails clicks tv_project, digs the gridview out of the latest popup window that Robolectric recorded, and performs an item click at position 1. courseListSkipsNoPageAfterAFailedOrOfflineLoad does the same inside serverDown, but as one long cast expression split across two lines. Both make the same calls, yet they read differently, and a reader has to compare them to see that.

The third is the offline load-more. Three tests contain the identical block in which offline runs loadMore(lv) and then waits for the open_the_network toast: the comment paging test, the course list paging test and the coach courses test. It is always the same four lines around a RefreshListView.

I want one private helper for each of these steps, named for what the step does in the scenario. postComment takes the course id and the text. pickSport takes the course list screen and a grid position. loadMoreOffline takes the list view. I keep the explanatory comments that the call sites carry today, and I move them into the helpers where they now belong. These are the remark that the grid is found in the latest popup Robolectric recorded, and the remark that finishing is the signal that the comment was sent. The call sites keep the comments that speak to their own scenario, such as the one saying that position 1 is expected to be basketball.

I make the new helpers instance methods rather than static ones like open. open only needs start and app(). The new helpers call click, type, waitUntil, offline, loadMore and waitToast. The test bodies call those as ordinary members, and I should not assume they are static. An instance helper can call them either way, so this choice compiles whichever they are.

For pickSport I type the first parameter as ExerciseFragment, because click(list, R.id.tv_project) already compiles with that type in both tests. A wider type might not be accepted by click. The item click keeps passing null as the view. The original passes 1 as both position and id, so the helper passes its position argument for both. For pickSport(list, 1) the call is performItemClick(null, 1, 1), exactly as before. A future caller picking position 2 would get id 2, which matches how the original treats the id.

The serverDown case needs care. The popup is opened and clicked inside the serverDown lambda, and waitToast(R.string.service_error) must still run inside that lambda, after the pick. So the lambda body becomes pickSport(list, 1) followed by the same waitToast. The order of click, popup lookup, item click and toast wait stays as it is. Likewise, loadMoreOffline keeps loadMore and waitToast together inside offline. The online loadMore that follows each offline attempt stays at the call site, outside the helper, because it must run with the network back.

No check becomes looser. Each offline attempt still waits for the network toast. Each posted comment still waits for its send screen to finish before the next is opened, so the eleven comments in the paging test are still posted strictly one after another. The comment above that loop, which says each send screen is awaited, stays true. The filter test still asserts that tv_project shows 篮球 right after the pick, and then waits for two rows. The server-down test still requires the service_error toast.

Take commentIsSentAndListed as an example. Today it opens the send screen with id=3, types 教练很耐心, clicks send and waits on send::isFinishing. Afterwards it calls postComment(3, "教练很耐心"), which performs those same four actions in the same order. The comment list that follows still expects three rows, with 教练很耐心 at position 1. In the paging test, iteration i = 11 posts 评论11 to course 2 in both versions. The first page afterwards still holds 10 rows, and page two brings the count to 11.

The imports stay. AdapterView, Shadows and RuntimeEnvironment are still needed inside pickSport, and SendCommentActivity is still needed inside postComment. Other files are unaffected, since all the new names are private to this class. The lambdas capture lv and list, which are effectively final helper parameters and test locals, so they still compile as they do now.

There are other repeats, such as comparing nextStarted(...).getComponent().getClassName() against a class name. I leave them for now and keep this change to the three steps that span several lines. Those are where a copy could drift from its twin, and where the tests read most like plumbing instead of the scenario.

@@ -59,6 +59,38 @@
 		return start(type, new Intent(app(), type).putExtra(extra, value));
 	}
 
+	/**
+	 * Opens the send screen for the given course, types the comment and sends it. The send screen
+	 * finishes only once the comment is sent, so finishing is the signal to move on.
+	 */
+	private void postComment(int course, String comment) {
+		SendCommentActivity send = open(SendCommentActivity.class, "id", course);
+		type(send, R.id.et_comment, comment);
+		click(send, R.id.btn_send);
+		waitUntil(send::isFinishing);
+	}
+
+	/**
+	 * Taps the sport label and clicks the given grid position. The label opens a popup window, and
+	 * its grid is found in the latest popup that Robolectric recorded.
+	 */
+	private void pickSport(ExerciseFragment list, int position) {
+		click(list, R.id.tv_project);
+		AdapterView<?> grid = (AdapterView<?>) Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Tries a load-more while offline and waits for the network toast.
+	 */
+	private void loadMoreOffline(RefreshListView lv) {
+		offline(() -> {
+			loadMore(lv);
+			waitToast(R.string.open_the_network);
+		});
+	}
+
 	@Test
 	public void courseListFiltersBySportAndOpensDetails() {
 		signIn(A);
@@ -69,13 +101,8 @@
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
 		// The unfiltered list must hold four courses before the filter is touched.
 		waitUntil(() -> rows.getWrappedAdapter().getCount() == 4);
-		click(list, R.id.tv_project);
-		// The sport label opens a popup window, and its grid is found in the latest popup that
-		// Robolectric recorded.
-		AdapterView<?> grid = (AdapterView<?>) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
-		// Clicks grid position 1, which the next assertion expects to be basketball.
-		grid.performItemClick(null, 1, 1);
+		// Picks grid position 1, which the next assertion expects to be basketball.
+		pickSport(list, 1);
 		assertEquals("篮球", text(list, R.id.tv_project));
 		// The basketball filter narrows the list from four courses to two.
 		waitUntil(() -> rows.getWrappedAdapter().getCount() == 2);
@@ -178,12 +205,7 @@
 	@Test
 	public void commentIsSentAndListed() {
 		signIn(A);
-		SendCommentActivity send = open(SendCommentActivity.class, "id", 3);
-		type(send, R.id.et_comment, "教练很耐心");
-		click(send, R.id.btn_send);
-		// The send screen finishes only once the comment is sent, so finishing is the signal to
-		// move on.
-		waitUntil(send::isFinishing);
+		postComment(3, "教练很耐心");
 		ProCommentActivity list = open(ProCommentActivity.class, "id", 3);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// The adapter is checked for null first, because it is set only when the comments arrive.
@@ -199,10 +221,7 @@
 		// Posts eleven comments one at a time, waiting for each send screen to finish. The first
 		// page shows ten and the eleventh needs page two.
 		for (int i = 1; i <= 11; i++) {
-			SendCommentActivity send = open(SendCommentActivity.class, "id", 2);
-			type(send, R.id.et_comment, "评论" + i);
-			click(send, R.id.btn_send);
-			waitUntil(send::isFinishing);
+			postComment(2, "评论" + i);
 		}
 		ProCommentActivity list = open(ProCommentActivity.class, "id", 2);
 		RefreshListView lv = (RefreshListView) list.findViewById(R.id.listview);
@@ -212,10 +231,7 @@
 		ListAdapter rows = adapter(lv);
 		// An offline load-more shows the network toast and must not use up page two, so the online
 		// attempt after it still fetches that page.
-		offline(() -> {
-			loadMore(lv);
-			waitToast(R.string.open_the_network);
-		});
+		loadMoreOffline(lv);
 		loadMore(lv);
 		waitUntil(() -> adapter(lv).getCount() == 11);
 		assertSame(rows, adapter(lv));
@@ -263,16 +279,11 @@
 		// The filter change fails while the server is down. The list must keep the new filter
 		// without marking its first page as loaded.
 		serverDown(() -> {
-			click(list, R.id.tv_project);
-			((AdapterView<?>) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+			pickSport(list, 1);
 			waitToast(R.string.service_error);
 		});
 		// An offline load-more must also leave the page still to be loaded unchanged.
-		offline(() -> {
-			loadMore(lv);
-			waitToast(R.string.open_the_network);
-		});
+		loadMoreOffline(lv);
 		// Back online, load-more fetches the first basketball page. The count of 4 (two courses
 		// plus two extra rows) confirms it did not skip ahead.
 		loadMore(lv);
@@ -287,10 +298,7 @@
 		RefreshListView lv = (RefreshListView) coach.findViewById(R.id.listview);
 		waitUntil(() -> lv.getAdapter() != null);
 		ListAdapter rows = adapter(lv);
-		offline(() -> {
-			loadMore(lv);
-			waitToast(R.string.open_the_network);
-		});
+		loadMoreOffline(lv);
 		// After the offline attempt fails, load-more succeeds and the footer reports that
 		// everything is loaded.
 		loadMore(lv);
